The application object hands selections and order details from one screen to the next, but it can only overwrite values, never reset them. Once an order or a selection flow finishes, its values stay for the rest of the process. A later screen that reads a field the current flow has not set gets the previous order's receiver, phone, address, token or gift flag instead of an empty value. We need a way to return the selected topic, the selected item and the paid order each to their starting state, and all of them at once.

The application class keeps three groups of hand-off values. The first is the selected topic: _id, bigImgPath, html_content, like_count, the three segments and suggest_title. The second is the selected item: item_content, inventory_item_id, item_name, like_count_2, remark and sale_price. The third is the paid order: imgPic, shulaing, song_toaken, the four songyitian_ fields and the shouTian flag. Every String starts as "" and shouTian starts as false. The only way a value changes is through its setter, and the header comment says so plainly. Values last as long as the process and are replaced by the next setter call.

That leaves a gap. Nothing ever returns a field to its starting value. After a payment completes, the receiver, phone, address, token and the shouTian flag stay in memory until the next order overwrites them. The next order may not overwrite all of them. Any screen that reads a field the current flow skipped gets data from an earlier flow instead of "". From what I know of the callers, WXPayEntryActivity branches on isShouTian and builds a request from getSong_toaken. It also forwards getItem_name and getSale_price, which come from the item group and not the order group. So a leftover true flag or a leftover token changes real behaviour, not just what is displayed.

Here is a concrete case under the current lines. Order one calls setSongyitian_shouhuoren("A") and setShouTian(true). The flow ends. A second order then goes through a path that never calls setShouTian or setSongyitian_shouhuoren. getSongyitian_shouhuoren() still returns "A" and isShouTian() still returns true. With the new methods, a caller that resets the order group after the first flow makes those calls return "" and false. Those are the same values a fresh process would give.

I want the reset split by group, not one single wipe, because the groups have different lifetimes. A topic selection in the like screens is unrelated to a pending payment. A screen that finishes with a topic should not wipe an order that is still being paid. So I am adding clearSelectedTopic, clearSelectedGoods and clearPayOrder. Each sits right after the setters of its group, so the field list and its reset stay next to each other and are easy to keep in step. I am also adding clearAll, which calls the three in turn, for the case where everything should go, such as leaving the purchase flow entirely.

I considered an alternative the code itself suggests: have callers pass "" to each setter. That works, but it scatters the list of fields across several activities. A new field added later would silently escape the reset. It also cannot restore shouTian by name unless every caller remembers setShouTian(false). Keeping the reset inside the class that owns the fields avoids both problems.

Another option is to reset a group automatically whenever its first setter runs. I am not doing that. The setters have no defined order, and callers such as MeLikeDPFragment call several of them in a row. An implicit reset would depend on call order and could erase values a caller has just written. Explicit methods leave the timing to the screen that knows when a flow is over.

The reset values must be exactly the initial ones. The Strings get "", not null, and shouTian gets false. That matters because the getter javadoc notes that AliPayActivity may store null for fields it does not wrap in notNull. After a clear, those fields hold "" again, so a reader that was safe on a fresh process is safe again. The static context is not part of any group and must not be touched. It is set once in onCreate, and CommentAdapter reads it in a field initializer.

The item group needs a note. The field comment ties it to MeLikeDPFragment and LeftGoodsActivity, but the pay result screen also reads item_name and sale_price from it. I state in the javadoc of clearSelectedGoods that clearing the group empties those as well. Whoever wires it in should then call it only after the payment screens have read what they need. The same applies to clearPayOrder: it belongs after WXPayEntryActivity and PayOverSongLiDanActivity have copied the values out, probably once the result screen is shown.

Three comments would become false and need mending. The header says values are only replaced by the next setter call. It should also say that each group can be reset when its flow ends. The shouTian javadoc says the flag is false until setShouTian is called. It should add that the flag is false again after the order is cleared. The getter javadoc says a getter returns "" until its setter runs. It should add that it does so again after its group is cleared, and that clearing puts "" back where a null was stored.

Nothing existing changes behaviour. No getter or setter is renamed or altered. The initial values stay as they are. Every current caller keeps compiling and gets exactly what it gets today, because nobody calls the new methods yet. Adopting them in the activities is a separate step in those files. This class only provides the reset.

A test should pin down the following. After setting every field of a group and calling that group's clear method, every getter of the group returns "". For the order group, isShouTian returns false. Clearing one group must leave the other two untouched. For example, after setItem_name("x") and clearPayOrder(), getItem_name() still returns "x". A field set to null and then cleared returns "". clearAll must leave all three groups in their initial state. The test can build the class directly and call the methods without running onCreate, since none of the new code depends on the context or the image loader.

@@ -3,7 +3,9 @@
  * main-thread StrictMode policy and initializes the shared ImageLoader at process start. The
  * instance also acts as a hand-off store between activities: one screen calls setters, and a later
  * screen reads the values back through getApplication(). Nothing is persisted, so the values last
- * only as long as the process and are replaced by the next setter call.
+ * only as long as the process and are replaced by the next setter call. Each group (selected
+ * topic, selected item, paid order) can also be reset to its starting values once its flow is
+ * done, so a later screen does not read what an earlier one left behind.
  */
 package com.norvavik.yougo.global;
 
@@ -52,8 +54,8 @@
 	private String songyitian_phone = "";
 	private String songyitian_shouhuodizhi = "";
 	/**
-	 * False until setShouTian is called; AliPayActivity copies its isShouTian intent extra into
-	 * it.
+	 * False until setShouTian is called, and false again after clearPayOrder; AliPayActivity copies
+	 * its isShouTian intent extra into it.
 	 */
 	private boolean shouTian;
 
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * Every String field starts as "", so a getter returns "" until its setter runs. A setter
-	 * stores null as given, which AliPayActivity may pass for the order fields it does not wrap in
-	 * notNull.
+	 * Every String field starts as "", so a getter returns "" until its setter runs, and again
+	 * after the clear method for its group runs. A setter stores null as given, which AliPayActivity
+	 * may pass for the order fields it does not wrap in notNull; clearing puts "" back in its place.
 	 */
 	public String get_id() {
 		return _id;
@@ -122,6 +124,21 @@
 		this.suggest_title = suggest_title;
 	}
 
+	/**
+	 * Resets the selected topic back to the values it has when the process starts: every field of
+	 * the group becomes "". The selected item and the paid order are left as they are.
+	 */
+	public void clearSelectedTopic() {
+		_id = "";
+		bigImgPath = "";
+		html_content = "";
+		like_count = "";
+		segment1 = "";
+		segment2 = "";
+		segment3 = "";
+		suggest_title = "";
+	}
+
 	public void setItem_content(String item_content) {
 		this.item_content = item_content;
 	}
@@ -154,6 +171,20 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Resets the selected item back to the values it has when the process starts: every field of
+	 * the group becomes "". The payment screens also read item_name and sale_price, so this should
+	 * only run after they have copied those values out.
+	 */
+	public void clearSelectedGoods() {
+		item_content = "";
+		inventory_item_id = "";
+		item_name = "";
+		like_count_2 = "";
+		remark = "";
+		sale_price = "";
+	}
+
 	public String getImgPic() {
 		return imgPic;
 	}
@@ -217,4 +248,30 @@
 	public void setShouTian(boolean shouTian) {
 		this.shouTian = shouTian;
 	}
+
+	/**
+	 * Resets the paid order back to the values it has when the process starts: every String field
+	 * of the group becomes "" and shouTian becomes false. Call it once WXPayEntryActivity and
+	 * PayOverSongLiDanActivity have read the order, so the next order does not inherit its values.
+	 */
+	public void clearPayOrder() {
+		imgPic = "";
+		shulaing = "";
+		song_toaken = "";
+		songyitian_payheji = "";
+		songyitian_shouhuoren = "";
+		songyitian_phone = "";
+		songyitian_shouhuodizhi = "";
+		shouTian = false;
+	}
+
+	/**
+	 * Resets the selected topic, the selected item and the paid order together. The global Context
+	 * is not touched.
+	 */
+	public void clearAll() {
+		clearSelectedTopic();
+		clearSelectedGoods();
+		clearPayOrder();
+	}
 }
